The side-specific slot matching in TrinketCurio is harder to follow than it should be. Two `mapsTo` overloads share a name but mean different things: one checks both sides, the other only one. The side lookup also walks the entity chain several times. Make this logic easier to read without changing any result.

There are two `mapsTo` methods today. The public `mapsTo(String, class_1799)` accepts a stack if it fits the slot's Trinkets path on either side. The private `mapsTo(String, class_1799, boolean)` checks a single side. `canEquip` calls the three-argument form, and other code in the program calls the two-argument form. Because both carry the same name, a reader of `canEquip` has to count arguments to learn that it checks one side, not both. That is exactly the difference the public method's comment has to point out. The `side` helper is also awkward. It calls `slotContext.entity()` three times and `method_37908()` twice in one chained condition, so the null handling is hard to see.

The public two-argument `mapsTo` must keep its name and signature because another class depends on it. The private overload has no such constraint, so I rename it to `mapsToSide`, which says in the name that it checks one side. `canEquip` then calls `mapsToSide` directly, and the public method becomes an obvious "either side" wrapper over it. In `side`, I read the entity once into a local and return early when it is null. Then I read the level once and return `level != null && level.method_8608()`. I use `var` for the two locals so that no new imports are needed for the entity and level types. I keep the helper's name, since `getAttributeModifiers` also calls it.

Every result stays the same. A context with no entity still gives false from `side`, so both `canEquip` and the attribute lookup use the false branch of `trinketsPathOf`, as they do now. An entity whose level is null also still gives false. An entity on a client level gives true before and after. Take a slot for which `trinketsPathOf(slot, client)` returns null. `mapsToSide` returns false just as the old private overload did. The public `mapsTo` still ORs the false and true cases in the same order.

No caller needs to change, because the only name that moves is private and no signature changes. The comment on the public `mapsTo` still holds, since it compares against `canEquip`'s single-side check. A test should pin down that `canEquip` gives false for a context without an entity when only the client path matches the stack. It should also check that the public `mapsTo` still gives true for that same stack.

@@ -25,7 +25,7 @@
 
     @Override
     public boolean canEquip(SlotContext slotContext, class_1799 stack) {
-        return mapsTo(slotContext.identifier(), stack, side(slotContext));
+        return mapsToSide(slotContext.identifier(), stack, side(slotContext));
     }
 
     @Override
@@ -64,20 +64,21 @@
     public static boolean mapsTo(String curiosSlot, class_1799 stack) {
         // Accepts the stack if it is a trinket for the slot's path under either value of the
         // client flag, unlike canEquip, which checks only the side given by the context's entity.
-        return mapsTo(curiosSlot, stack, false) || mapsTo(curiosSlot, stack, true);
+        return mapsToSide(curiosSlot, stack, false) || mapsToSide(curiosSlot, stack, true);
     }
 
-    private static boolean mapsTo(String curiosSlot, class_1799 stack, boolean client) {
+    private static boolean mapsToSide(String curiosSlot, class_1799 stack, boolean client) {
         // A curio slot with no Trinkets path gives null and so never matches.
         String path = TrinketsCompat.trinketsPathOf(curiosSlot, client);
         return path != null && TrinketsCompat.isTrinketFor(stack, path);
     }
 
     private static boolean side(SlotContext slotContext) {
-        // Any null along the entity chain yields false, so a context without an entity uses the
+        // A missing entity or level yields false, so a context without an entity uses the
         // false branch of trinketsPathOf.
-        return slotContext.entity() != null
-                && slotContext.entity().method_37908() != null
-                && slotContext.entity().method_37908().method_8608();
+        var entity = slotContext.entity();
+        if (entity == null) return false;
+        var level = entity.method_37908();
+        return level != null && level.method_8608();
     }
 }
